Only the standalone host query has a time limit, and that limit is fixed at ten seconds. When the verification-code request or login has to resolve hosts first, nothing bounds that step. If the query never returns, the login or code listener is never called and the screen waits forever. Apps should be able to choose the wait, and the same wait should apply to all three paths. If a login gives up on its host query, the result that arrives later should not be delivered to the host-query listener.

Today dnsQuery wraps userDnsQuery in Observable.create, emits the list, completes, and applies timeout(10000L, TimeUnit.MILLISECONDS) before subscribeOn. A stalled query therefore ends in the error branch, which reports ExceptionHandle.handlerCode(throwable) with a null list. getVerCode and doLogin run the same kind of query inside their own Observable.create whenever mDnsQueryed is false, and neither has a timeout. If userDnsQuery hangs, the emitter never emits. map never runs, and neither the code listener nor loginResponseListener hears anything. A login screen with a spinner has no way to recover.

The fix is to give all three host queries one wait that callers can set, with ten seconds as the default so dnsQuery behaves as it does today. I keep the value in a static volatile field next to the other statics and add a public default constant. A static setter and getter sit after getInstance. The setting can't be an instance method callers reach through getInstance, because getInstance returns IMkIot and that interface has no such method. Callers already reach MkIot.RESPONSE_SUCCESS and MkIot.DNS_QUERY_ERROR statically, so a static setter fits how the class is already used. volatile matters because the value is set on one thread and read on whichever thread builds a request chain. A value of zero or less restores the default rather than throwing. A zero timeout would fail every query at once, and nothing else in this class throws on bad arguments.

In getVerCode and doLogin I place the timeout directly after Observable.create, the same spot dnsQuery uses. That way it bounds only the host-query step. The emitted code passes through observeOn(Schedulers.newThread()) to map, so the request in map runs on another thread. By then the upstream has completed and the timer is cancelled, so the verification-code and login calls themselves are not limited by this wait. I prefer this to a timeout around the whole chain. That would change how long the account calls may take, and the task doesn't ask for that.

The two create blocks never call onComplete today, and that matters once a timeout is in place. timeout restarts its timer after every item, and without completion it would fail the stream after the first item. The success listener would fire and then, one wait later, the error listener would fire too. So both blocks need emitter.onComplete() after their single onNext. This holds on the fast path as well: when mDnsQueryed is already true the block emits at once and completes, so the timer is cancelled immediately.

doLogin has one more wrinkle. Inside create it calls onResponseListener with the host result before emitting. When the timeout fires, it disposes the upstream, and that disposes the CreateEmitter. The query call itself probably keeps running until it returns, though the subscribeOn task may be interrupted. Without a guard, the host-query listener would then get a late result on a worker thread after the login had already been reported as failed. I check !emitter.isDisposed() before calling it. The same guard also covers a caller who disposes the returned Disposable before the query finishes: today that caller still gets the host callback, and after this change they do not. I mention that in the task because a caller could notice it. emitter.onNext after disposal is already a no-op, so getVerCode needs no guard; it calls no listener inside create.

When the timeout fires, map is skipped. In doLogin, mDnsQueryed is set only inside map, so it stays false, and the next login or code request queries hosts again. That matches what dnsQuery does on its own timeout, where mDnsQueryed also stays unchanged. In getVerCode, the existing comment about DNS failures arriving through the success branch stays true for DNS_QUERY_ERROR. A timeout is different: it is a throwable and goes through the error branch. I note that next to the new operator. In dnsQuery I only swap the literal for the field and reword the comment that names 10000 ms, so that it mentions the setter.

Here are two examples. Suppose an app calls MkIot.setDnsQueryTimeout(3000) and then doLogin while userDnsQuery never returns. Today loginResponseListener is never invoked. After the change it is invoked roughly 3000 ms later with ExceptionHandle.handlerCode of the TimeoutException and a null response, and the host-query listener is not called at all. Now take an app that never calls the setter and calls dnsQuery. It waits 10000 ms as before, since sDnsQueryTimeoutMs starts at DEFAULT_DNS_QUERY_TIMEOUT_MS. setDnsQueryTimeout(0) or a negative value leaves the wait at 10000.

The wait is read when each chain is built, not when its timer starts. A request that is already in flight keeps the value it started with, and only requests built after the setter call use the new one. That seems right, and it avoids reading a mutable field from inside the operator. The user manager probably runs host queries of its own through processHost and userDnsQuery, and those paths stay as they are. The task is limited to the three entry points here, and extending the setting there would be a separate step.

Nothing else changes: no request field, command id or stored value. Errors that reach the listeners still go through ExceptionHandle, and the order of callbacks on a successful query is the same. The only new way the streams can end is the timeout error on the host-query step.

A test should pin down several cases. First, with a userDnsQuery stub that blocks and a short wait, doLogin must deliver exactly one error to loginResponseListener and never call the host-query listener. Second, with mDnsQueryed true, doLogin and getVerCode must deliver only their success callback, with no trailing timeout error once the wait has passed; this is the case the added onComplete guards. Third, setDnsQueryTimeout with a non-positive value must leave getDnsQueryTimeout at the default. Fourth, getVerCode with a blocking query must report through its error branch rather than the success branch.

@@ -75,7 +75,17 @@
      * the values.
      */
     public static final Long RESPONSE_SUCCESS = 0L;
+    /**
+     * Default wait, in milliseconds, for a host query before the request that needs it gives up.
+     */
+    public static final long DEFAULT_DNS_QUERY_TIMEOUT_MS = 10000L;
     private static final String TAG = MkIot.class.getSimpleName();
+
+    /**
+     * Wait applied to the host query in dnsQuery, getVerCode and doLogin. volatile so a value set
+     * on one thread is seen by the threads that build the request chains.
+     */
+    private static volatile long sDnsQueryTimeoutMs = DEFAULT_DNS_QUERY_TIMEOUT_MS;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -97,6 +107,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long dnsQuery, getVerCode and doLogin wait for the host query. Static because the
+     * IMkIot interface has no such setter. Requests built afterwards use the new value; a value of
+     * zero or less restores DEFAULT_DNS_QUERY_TIMEOUT_MS.
+     *
+     * @param timeoutMs wait in milliseconds
+     */
+    public static void setDnsQueryTimeout(long timeoutMs) {
+        sDnsQueryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DNS_QUERY_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the wait in milliseconds currently applied to the host query
+     */
+    public static long getDnsQueryTimeout() {
+        return sDnsQueryTimeoutMs;
     }
 
     @Override
@@ -159,10 +187,11 @@
             emitter.onNext(userDnsQuery("", mOpenDebugMode));
             emitter.onComplete();
         });
-        // If nothing is emitted within 10000 ms the timeout fails the stream, and the error branch
-        // reports the code ExceptionHandle maps it to.
+        // If nothing is emitted within the configured wait (10000 ms unless setDnsQueryTimeout
+        // changed it) the timeout fails the stream, and the error branch reports the code
+        // ExceptionHandle maps it to.
         return observable
-                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .timeout(sDnsQueryTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hostInfos -> {
@@ -241,7 +270,14 @@
                         emitter.onNext(processHost(userDnsQuery(ObjUtil.isEmpty(userNameList) ? "" : userNameList.get(0), mOpenDebugMode)) ? 0 : DNS_QUERY_ERROR);
                     else
                         emitter.onNext(0);
+                    // Completing right after the single item stops the timeout below from failing
+                    // the stream while it waits for a second item.
+                    emitter.onComplete();
                 })
+                // Bounds only the host query; the request in map runs on another thread after the
+                // stream above has completed, so it is not limited by this wait. A timeout goes to
+                // the throwable handler.
+                .timeout(sDnsQueryTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .map(dnsErrorCode -> {
@@ -321,13 +357,19 @@
                     if (!mDnsQueryed) {
                         List<HostInfo> infos = userDnsQuery(userName, mOpenDebugMode);
                         long errorCode = processHost(infos) ? 0 : DNS_QUERY_ERROR;
-                        if (onResponseListener != null) {
+                        // After the wait below has run out, or the caller has disposed the login,
+                        // the emitter is disposed and the late result is no longer reported.
+                        if (onResponseListener != null && !emitter.isDisposed()) {
                             onResponseListener.onResponse(errorCode, infos);
                         }
                         emitter.onNext(errorCode);
                     } else
                         emitter.onNext(RESPONSE_SUCCESS);
+                    emitter.onComplete();
                 })
+                // Bounds only the host query. A timeout reaches loginResponseListener through the
+                // error branch with the code ExceptionHandle maps it to, and mDnsQueryed stays false.
+                .timeout(sDnsQueryTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .map(errorCode -> {
